The company and vehicle tabs in the filter dialog share one search text. Switching tabs wipes whatever was typed, so someone moving between a company search and a vehicle search has to retype it each time. Worse, text typed to find a company is also used to narrow the vehicle list when that list is rebuilt.

Each of the two tabs should keep its own search text, and show it again on return, until the dialog closes. A search should narrow only its own tab's list, and only while that tab is open. Returning to a searched company list should not jump to the selected company. Reopening the dialog should still start with empty searches.

The dialog has one SearchView above three tabs, and a single field, companyQuery, behind it. onQueryTextChange writes every change into that field before it looks at which tab is active. The name suggests a company search, but the field really holds whatever was typed last, in any tab.

That has two consequences. The first is visible at once: onCheckedChanged starts with setQuery("", false), so every tab switch throws the text away. A user who narrows the companies, checks a vehicle and comes back finds an empty box and has to type the company name again.

The second consequence is less obvious. setCheckedVehicles passes companyQuery to vehicleAdapter.applyFilter, and the onSuccess callback of the vehicle reload calls setCheckedVehicles. If a reload finishes while the company tab holds text, the vehicle adapter is asked to match vehicles against a company name. Checking a company probably triggers exactly such a reload, so this is the normal way to use that tab and not a rare case.

Take "acme" typed in the company tab, with the status left at "all". Under the present lines companyQuery is "acme", and a reload calls applyFilter with the check map, "acme" and "all". The vehicle list is then probably narrowed to vehicles whose text contains "acme", which is often none, and the vehicle count on the tab may follow it. Under the new lines the same reload passes an empty string as the query, so only the check map and the status matter.

For the second example, the user types "acme" under companies, opens the vehicle tab, types "12" and goes back to companies. Today the box is empty and the company list is complete. With the new lines companyQuery is still "acme" and vehicleQuery is "12", so the company tab shows "acme" and is filtered by it. Opening the vehicle tab again brings back "12".

The core of the solution is one field per searchable tab. I keep companyQuery, which now deserves its name, and add vehicleQuery beside it. The status tab hides the search box, so it needs no field, and it always gets an empty text. A map keyed by tab id would also work, but with two entries it would only make the reads longer.

Restoring the text goes through setQuery, which calls onQueryTextChange synchronously when the text differs. I considered a flag to mute the listener during a switch, but it is not needed. When onCheckedChanged runs, the RadioGroup already reports the new tab, so the listener stores the restored text in the field it was just read from and filters the adapter that was just opened.

The one case where that fails is equal text in both tabs. If the box shows "12" from the company tab and vehicleQuery is also "12", SearchView sees no change and does not call the listener. The vehicle list would then be complete under a box that says "12". restoreTabQuery therefore compares the texts first, and runs the filter itself when they are equal and not empty.

The order inside a switch matters too. clearFilter and resetSearch still run when their tabs open, because they take the adapter back to its unsearched state. The saved text has to be applied after them, otherwise they would undo it. The no-data label is hidden before any of this, and the filter listener shows it again if the restored text matches nothing.

The vehicle query raises a design question: should it narrow the vehicle list while another tab is open? I decide against it. The user cannot see that text from the company or status tab, so a rebuild there should not be affected by it. setCheckedVehicles passes vehicleQuery only when rbVehicle is checked, and an empty string otherwise. Nothing is lost, since opening the vehicle tab applies the text again.

The company tab also jumps to the selected row when exactly one company is selected. With a restored search the list is being filtered in the background, so the position from findFirstSelectedIndex may not fit the rows that end up on screen. I let the jump happen only when companyQuery is empty, which keeps it for the ordinary case and leaves a searched list alone.

Closing the dialog must forget both texts. The setQuery call in dismiss reaches the listener for the active tab only, and not even that one if the box is already empty, as it is on the status tab. So dismiss clears both fields directly. The tracking screen keeps one dialog instance and shows it again from its menu, so a leftover text would otherwise come back on a later opening. The same screen also calls setCheckedVehicles. After a close, such a call finds both fields empty and passes an empty query, as it does now.

Splitting onCheckedChanged into one function per tab keeps the order of steps readable, and choosing the active adapter's filter moves into a function that both the listener and the restore step use. One thing still has to be checked: whether the SearchView in the layout is always expanded. It probably is, but a collapsed one would hold the restored text without showing it.

A test should type in the company tab, visit the vehicle tab, type something else, and check that each text returns with its tab. It should repeat this with the same text in both tabs, because that is the path where the listener stays silent. A third case should rebuild the vehicle list with text in the company tab and check that no vehicle disappears. A last one should close from the status tab, reopen, and find both searches empty.

@@ -6,7 +6,8 @@
  * validates the selection and commits the status. It copies the current items, pushes the check
  * states into the shared Hashtable and notifies the IntegrationListener. Back rebuilds the lists
  * from the snapshot taken at the last setFilterItems call and restores the previously committed
- * status.
+ * status. The company and vehicle tabs each keep their own search text until the dialog closes;
+ * the status tab has no search.
  */
 package com.welratec.btrackmanager.widget
 
@@ -79,7 +80,16 @@
      * and is pushed back into that adapter on apply and restore.
      */
     private var searchText: String = ""
-    private var companyQuery = ""  // current search text
+    /**
+     * Search text last typed in the company tab. It survives tab switches, is shown again when the
+     * tab is reopened, and is cleared when the dialog closes.
+     */
+    private var companyQuery = ""
+    /**
+     * Search text last typed in the vehicle tab, with the same lifetime as companyQuery. It only
+     * narrows the vehicle list while the vehicle tab is open.
+     */
+    private var vehicleQuery = ""
     private var selectedStatus = "all"   // status chosen in the status tab
     /**
      * Status value committed by the last successful apply; restoreFilters copies it back into
@@ -356,8 +366,9 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Replaces the vehicle list, then reapplies the check map, the company query and
-                // the status filter, because updateVehicles alone does not apply them.
+                // Replaces the vehicle list, then reapplies the check map, the status filter and,
+                // while the vehicle tab is open, its query, because updateVehicles alone does not
+                // apply them.
                 override fun onSuccess(vehicleData: ArrayList<VehicleData>) {
                     vehicleAdapter?.clearVehicles()
                     vehicleAdapter?.updateVehicles(vehicleData)
@@ -439,7 +450,11 @@
             this.checkedVehicles = Hashtable<Int, FilterLiveTrackingCheck>(checked)
         }
         liveTrackingItems = liveItem
-        vehicleAdapter?.applyFilter(checkedVehicles!!, companyQuery, selectedStatus)
+        // The vehicle query is invisible from the other tabs, so it must not narrow a list that is
+        // rebuilt there; opening the vehicle tab applies it again.
+        val activeVehicleQuery =
+            if (rgGrpFilter.checkedRadioButtonId == R.id.rbVehicle) vehicleQuery else ""
+        vehicleAdapter?.applyFilter(checkedVehicles!!, activeVehicleQuery, selectedStatus)
         // A null liveItem (no live data yet) leaves the status counts as they were.
         if (liveItem != null) statusAdapter?.setTrackingItems(liveItem)
     }
@@ -460,11 +475,14 @@
     }
 
     /**
-     * Clears the query and focus after the dialog closes, so each reopen starts with an empty
-     * search box.
+     * Clears the queries of both searchable tabs and the focus after the dialog closes, so each
+     * reopen starts with an empty search box in every tab.
      */
     override fun dismiss() {
         super.dismiss()
+        // The SearchView only reports a change for the active tab, so both are reset here.
+        companyQuery = ""
+        vehicleQuery = ""
         findViewById<SearchView>(R.id.searchView)!!.setQuery("", false)
         findViewById<SearchView>(R.id.searchView)!!.clearFocus()
         CommonUtils.hideKeyboard(
@@ -484,45 +502,85 @@
     }
 
     /**
-     * Each tab switch first clears the search box and the no-data label, because the previous
-     * query belonged to another adapter.
+     * Each tab switch hides the no-data label, swaps the adapter and brings back the search text
+     * of the tab being opened. The group already reports the new tab here, so the restored text is
+     * stored and filtered under the tab it belongs to.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        findViewById<SearchView>(R.id.searchView)!!.setQuery("", false)
-        findViewById<SearchView>(R.id.searchView)!!.clearFocus()
-        CommonUtils.hideKeyboard(
-            context,
-            findViewById<SearchView>(R.id.searchView)!!
-        )
-        val tv_no_data = findViewById<TextView>(R.id.tv_no_data)!!
-        tv_no_data.visibility = View.INVISIBLE
-        findViewById<SearchView>(R.id.searchView)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.view_searchview)!!.visibility = View.VISIBLE
-
-        if (group.checkedRadioButtonId == R.id.rbCompany) {
-            companyAdapter?.clearFilter()
-            recyclerFilter.setAdapter(companyAdapter)
-
-            // Posted so the scroll runs after the RecyclerView has laid out the new adapter. It
-            // only jumps when exactly one company is selected, since there is no single target
-            // otherwise.
-            recyclerFilter.post(Runnable {
-                // Scroll to the selected company when exactly one is selected
-                if (companyAdapter != null && companyAdapter!!.getSelectedCount() == 1) {
-                    recyclerFilter.scrollToPosition(companyAdapter?.findFirstSelectedIndex()!!)
-                }
-            })
-        } else if (group.checkedRadioButtonId == R.id.rbStatus) {
-            // The status tab has no search, so both the SearchView and its divider view are
-            // hidden.
-            recyclerFilter.setAdapter(statusAdapter)
-            findViewById<SearchView>(R.id.searchView)!!.visibility = View.GONE
-            findViewById<View>(R.id.view_searchview)!!.visibility = View.GONE
-        } else {
-            vehicleAdapter?.resetSearch()
-            recyclerFilter.setAdapter(vehicleAdapter)
-        }
+        findViewById<TextView>(R.id.tv_no_data)!!.visibility = View.INVISIBLE
+
+        when (group.checkedRadioButtonId) {
+            R.id.rbCompany -> openCompanyTab()
+            R.id.rbStatus -> openStatusTab()
+            else -> openVehicleTab()
+        }
+
+        val searchView = findViewById<SearchView>(R.id.searchView)!!
+        searchView.clearFocus()
+        CommonUtils.hideKeyboard(context, searchView)
         updateCounts()
+    }
+
+    private fun openCompanyTab() {
+        setSearchVisibility(View.VISIBLE)
+        companyAdapter?.clearFilter()
+        recyclerFilter.setAdapter(companyAdapter)
+        restoreTabQuery(companyQuery)
+
+        // Posted so the scroll runs after the RecyclerView has laid out the new adapter. It only
+        // jumps when exactly one company is selected, since there is no single target otherwise,
+        // and not while a search narrows the list, since the rows are then still changing.
+        recyclerFilter.post(Runnable {
+            if (companyQuery.isEmpty() &&
+                companyAdapter != null && companyAdapter!!.getSelectedCount() == 1
+            ) {
+                recyclerFilter.scrollToPosition(companyAdapter?.findFirstSelectedIndex()!!)
+            }
+        })
+    }
+
+    private fun openVehicleTab() {
+        setSearchVisibility(View.VISIBLE)
+        vehicleAdapter?.resetSearch()
+        recyclerFilter.setAdapter(vehicleAdapter)
+        restoreTabQuery(vehicleQuery)
+    }
+
+    /** The status tab has no search, so the search bar is emptied and hidden. */
+    private fun openStatusTab() {
+        setSearchVisibility(View.GONE)
+        recyclerFilter.setAdapter(statusAdapter)
+        restoreTabQuery("")
+    }
+
+    /** Shows or hides the SearchView together with its divider view */
+    private fun setSearchVisibility(visibility: Int) {
+        findViewById<SearchView>(R.id.searchView)!!.visibility = visibility
+        findViewById<View>(R.id.view_searchview)!!.visibility = visibility
+    }
+
+    /**
+     * Puts the saved text of the tab just opened into the search box. A changed text reaches the
+     * adapter through QueryTextListener. The SearchView stays silent when the previous tab had the
+     * same text, so the filter is run directly in that case.
+     */
+    private fun restoreTabQuery(query: String) {
+        val searchView = findViewById<SearchView>(R.id.searchView)!!
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        } else if (query.isNotEmpty()) {
+            filterActiveTab(query)
+        }
+    }
+
+    /** Runs the query through the filter of the adapter whose tab is open */
+    private fun filterActiveTab(query: String) {
+        val filter = when (rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbCompany -> companyAdapter?.filter
+            R.id.rbStatus -> statusAdapter?.filter
+            else -> vehicleAdapter?.filter
+        }
+        filter?.filter(query, NoDataFilterListener())
     }
 
     /**
@@ -544,21 +602,16 @@
         }
 
         /**
-         * The query is kept in companyQuery on every change, which setCheckedVehicles also passes
-         * to the vehicle filter. If the active tab's adapter is null, the change is reported as
-         * handled without filtering.
+         * The query is kept under the tab it was typed in, so it can be restored when that tab is
+         * reopened; the status tab has nothing to keep. If the active tab's adapter is null, the
+         * change is reported as handled without filtering.
          */
         override fun onQueryTextChange(newText: String): Boolean {
-            companyQuery = newText
-            val filter =
-                if (rgGrpFilter.checkedRadioButtonId == R.id.rbCompany) {
-                    companyAdapter?.filter ?: return true
-                } else if (rgGrpFilter.checkedRadioButtonId == R.id.rbStatus) {
-                    statusAdapter?.filter ?: return true
-                } else {
-                    vehicleAdapter?.filter ?: return true
-                }
-            filter.filter(newText, NoDataFilterListener())
+            when (rgGrpFilter.checkedRadioButtonId) {
+                R.id.rbCompany -> companyQuery = newText
+                R.id.rbVehicle -> vehicleQuery = newText
+            }
+            filterActiveTab(newText)
             return true
         }
     }
